When the week dialog prepares its list, the branches for odd weeks, even weeks, all weeks and an empty selection each spell out their own loop over weeks 1 to 25. The loops differ only in whether odd or even weeks start ticked, so any change to how a week entry is built has to be repeated four times, and one missed copy would make a single preset behave differently. Please remove that repetition. The ticked weeks, their order and the selected radio button must stay exactly as they are for every selection string.

The method that prepares the week list compares mWeekStr with the preset constants and then fills mData inside whichever branch matches. The odd, even, all and empty branches each carry a complete loop from 1 to 25 that creates a WeekModel, sets its checked flag, sets its number and adds it to the list. Three of those four steps are identical everywhere. The only thing that varies is the flag, and in the two parity branches it takes a five-line if/else to express one boolean.

The cost is in maintenance, since the present results are correct. The odd and even branches are mirror images, with true and false swapped inside otherwise equal text, which is the sort of pair where a slip is hard to notice when reading. The upper bound 25 and the construction steps are also repeated, so a new property on the week entry, or a different term length, would need the same alteration in each loop.

What the four cases have in common is that the flag depends on nothing but the parity of the week number. Two booleans describe each of them completely: one for odd weeks and one for even weeks. Odd-only is true and false, even-only is false and true, all is true and true, and an empty selection is false and false. A private method, addWeeks, that takes those two values and appends the 25 entries therefore replaces all four loops, and each branch shrinks to a single call that states its rule directly.

I considered passing just a finished flag into a small factory for one WeekModel. That would hide the setters but leave every branch with its own loop and its own copy of the bound, so most of the repetition would survive. I also considered filling the list unchecked first and ticking weeks afterwards in each branch. That means two passes over the same entries and a period in which the list is only half right, for no gain over setting the flag when the entry is made.

The final branch handles any other string as a custom list split on the full-width comma. Its flags come from the tokens in the string and not from parity, so two booleans cannot describe it and I leave it alone. Stretching the shared method to accept a set of week numbers would make the simple presets build number lists merely to fit the signature, which would be harder to read than what is there now.

Two inputs show that the outcome holds. With SINGLE_WEEK, week 3 today fails the i % 2 == 0 test and gets true, while week 4 passes it and gets false; addWeeks(true, false) picks oddChecked for 3, which is true, and evenChecked for 4, which is false. With DOUBLE_WEEK, week 24 gets true and week 25 gets false today, and addWeeks(false, true) gives the same pair. For ALL_WEEK both arguments are true, and for null or empty input both are false, so parity stops mattering and all 25 entries are equal, as they are now.

The surroundings need little attention. The radio button calls stay in their branches, so the empty case still sets no button from code, and mAdapter.setNewData(mData) still follows the whole chain. The comment saying that each branch builds 25 new WeekModel objects remains true, because every call creates its own. The method appends and does not clear, so it relies on mData being a fresh list on entry; that is probably already how the method begins, but it is worth confirming. TimeTableAddAdapter passes a course's period to setWeekStr, and nothing about that call or the accepted strings changes.

A test should pin down the list for each preset string and for both null and the empty string: 25 entries, numbered 1 to 25 in order, with 13 ticked for odd weeks, 12 for even weeks, 25 for all and none for the empty cases. Checking weeks 1, 2, 24 and 25 individually would catch swapped arguments, which is the one mistake that two adjacent booleans invite. It should also check the radio button that goes with each preset, since those calls sit right beside the replaced loops.

@@ -267,45 +267,17 @@
         // Each branch builds 25 new WeekModel objects, so no flags carry over from an earlier
         // showing.
         if (TextUtils.equals(mWeekStr, SINGLE_WEEK)) {
-            for (int i = 1; i <= 25; i++) {
-                WeekModel model = new WeekModel();
-                if (i % 2 == 0) {
-                    model.setChecked(false);
-                } else {
-                    model.setChecked(true);
-                }
-                model.setWeekNo(i);
-                mData.add(model);
-            }
+            addWeeks(true, false);
             rbSingle.setChecked(true);
         } else if (TextUtils.equals(mWeekStr, DOUBLE_WEEK)) {
-            for (int i = 1; i <= 25; i++) {
-                WeekModel model = new WeekModel();
-                if (i % 2 == 0) {
-                    model.setChecked(true);
-                } else {
-                    model.setChecked(false);
-                }
-                model.setWeekNo(i);
-                mData.add(model);
-            }
+            addWeeks(false, true);
             rbDouble.setChecked(true);
         } else if (TextUtils.equals(mWeekStr, ALL_WEEK)) {
-            for (int i = 1; i <= 25; i++) {
-                WeekModel model = new WeekModel();
-                model.setChecked(true);
-                model.setWeekNo(i);
-                mData.add(model);
-            }
+            addWeeks(true, true);
             rbAll.setChecked(true);
         } else if (TextUtils.isEmpty(mWeekStr)){
             // Null or empty input leaves every week unchecked, and no radio button is set by code.
-            for (int i = 1; i <= 25; i++) {
-                WeekModel model = new WeekModel();
-                model.setChecked(false);
-                model.setWeekNo(i);
-                mData.add(model);
-            }
+            addWeeks(false, false);
         } else {
             // Any other string is treated as a custom list split on the full-width comma; tokens
             // that are not plain numbers 1 to 25 match no week, e.g. "1，3，x" checks only weeks 1
@@ -324,6 +296,19 @@
         mAdapter.setNewData(mData);
     }
 
+    /**
+     * Appends new models for weeks 1 to 25 to mData; oddChecked is the flag for the odd-numbered
+     * weeks and evenChecked the flag for the even-numbered ones.
+     */
+    private void addWeeks(boolean oddChecked, boolean evenChecked) {
+        for (int i = 1; i <= 25; i++) {
+            WeekModel model = new WeekModel();
+            model.setChecked(i % 2 == 0 ? evenChecked : oddChecked);
+            model.setWeekNo(i);
+            mData.add(model);
+        }
+    }
+
     public interface OnWeekSelectedListener {
         void onWeekSelected(String week);
     }
